When matching or the subclass repository operation fails, the repository actions log the error and carry on. The process is never told that the message was not applied. A remove or upsert that silently did nothing looks exactly like one that worked, so a process cannot stop, branch or retry on failure. We want an optional action parameter, `failOnError`, that makes these failures reach the process as a ProcessException, with the item type and repository in the message. Without it, existing configurations must keep logging and continuing as they do now.

At present `executeAction` reads `repository`, `itemType` and `matchProperties`, unwraps an `EAIEnvelope` body, resolves the repository through Nucleus and splits the match property string. It then calls `EAIUtils.match` followed by `operate`, both inside a single try. The catch takes any `Exception`, passes it to `EAIUtils.logError` and ends there. The comment above it says this plainly: failures are logged and swallowed, and the process is not told. That holds even when a subclass throws a `ProcessException` on purpose. Although `operate` is declared to throw `Exception`, no `Exception` a subclass throws can ever get past this method.

This is a real gap for the two concrete actions, `RemoveItem` and `UpsertItem`. Both only implement `operate`, so they inherit this behaviour unchanged. A failed upsert and a successful upsert look identical to the scenario or process that runs the action. The only trace is a log line. Any process that wants to retry, route a message to an error branch, or just stop cannot do so, because the action always appears to have succeeded.

I don't want to change the default. Existing process definitions may depend on the action never throwing; an integration flow that processes many messages could stall if one bad message started throwing. So the new behaviour has to be opt-in, through a parameter configured the same way as the others. `initialize` already shows how: required parameters go through `storeRequiredParameter`, and the optional `matchProperties` goes through `storeOptionalParameter`. A new optional parameter, `failOnError`, fits that pattern. When it is absent, nothing differs from today.

I considered letting subclasses decide by overriding a hook instead of adding a parameter. That would force a new subclass of `RemoveItem` or `UpsertItem` for every process that wants strict behaviour. Failure handling belongs to how the action is used in a particular process, not to what the action does, so a per-configuration parameter is the better fit. It also leaves `operate`'s signature and both subclasses untouched.

For the parameter's type, I store it with `Object.class` rather than `Boolean.class`. Configurations may hand over either a Boolean or a string such as "true". A small protected method, `isFailOnError`, interprets the resolved value. Null means off. A `Boolean` is used as is. Anything else goes through `Boolean.valueOf` on its trimmed string form, which accepts "true" in any letter case and treats every other string as false. That keeps a typo from accidentally turning strict mode on, and it means a missing parameter, which `getParameterValue` probably returns as null, falls back to the old behaviour. Because the method is protected, a subclass can still change the interpretation if it ever needs to.

The value is read in `executeAction` right after the other three parameters, using the same `getParameterValue(name, pContext)` call. It is resolved per execution, like the others, so it can come from the context if the process defines it that way. I give the parameter name a public constant next to `MATCH_PROPERTY_DELIMITER` so that the string is not repeated between `initialize` and `executeAction`.

In the catch block, logging stays first and unconditional, so the log output is the same whether or not the flag is set. Then, if `failOnError` is true, the exception goes up. If it already is a `ProcessException`, for instance one a subclass raised deliberately, it is rethrown as is so its message and any nesting survive. Any other exception is wrapped in a new `ProcessException`. Its message names the item type and the repository reference, and the original is the cause. `executeAction` already declares `throws ProcessException`, so its signature stays the same.

I keep the logging on the strict path even though the process engine may also report the exception. Dropping it would make the log contents depend on configuration, and someone reading logs for a lenient and a strict action would then see different things. One extra log line on a path that already means failure is cheap.

The comment above the catch is now wrong as written, so it has to say that failures are always logged and swallowed only when `failOnError` is not set. The class Javadoc, the parameter list in `initialize`'s Javadoc, `executeAction`'s Javadoc and the `@exception` note on `operate` all get a sentence on the new behaviour. A subclass author reading `operate` should know that what they throw can now reach the process.

Some things stay outside this: the repository lookup via `Nucleus.getGlobalNucleus().resolveName`, the tokenising of `matchProperties`, and the reading of the parameters all sit before the try. An exception there already propagated before, and it still does, unlogged as before. If the lookup returns null, the failure shows up inside `EAIUtils.match` and is handled by the new path like any other matching failure. That seems right: a misconfigured repository reference is exactly what a strict process wants to hear about.

Here is an example. Take an `UpsertItem` configured with `repository` "/atg/userprofiling/ProfileAdaptorRepository", `itemType` "user", and no `failOnError`, where `operate` throws an `IllegalArgumentException`. Today the exception is logged and `executeAction` returns normally. With the new lines, `isFailOnError(null)` is false, so the result is the same: logged, returned normally.

With the same configuration plus `failOnError` set to the string "TRUE", `isFailOnError` returns true. The exception is logged and then thrown as a `ProcessException` whose message reads "Repository action on item type user in repository /atg/userprofiling/ProfileAdaptorRepository failed", with the `IllegalArgumentException` as its cause. If `operate` had instead thrown a `ProcessException` with its own message, that same object would reach the process. Set to "yes" or to Boolean.FALSE, the flag is off and behaviour is as today.

Tests should cover a missing parameter (swallowed, no exception), a Boolean true and a string "true" in mixed case (exception raised), and a non-boolean string (swallowed). They should check that a subclass `ProcessException` is rethrown by identity while other exceptions are wrapped with the cause kept. A matching failure from `EAIUtils.match` should follow the same path as an `operate` failure, and the error should be logged in every case.

@@ -18,6 +18,11 @@
  * This is the abstract base implementation for a repository action.
  * Within this default implementation, the matching mecahnism will implement
  * the match based on the configured item properties.
+ * <p>
+ * Failures in matching or in the repository operation are always logged. By
+ * default they are then swallowed; when the optional <code>failOnError</code>
+ * parameter is set to true they are reported to the process as a
+ * <code>ProcessException</code>.
  */
 public abstract class RepositoryAction extends ActionImpl {
 
@@ -34,6 +39,13 @@
    * to match for.
    */
   public static final String MATCH_PROPERTY_DELIMITER = ",";
+
+  /**
+   * Name of the optional parameter that decides whether a failure in matching
+   * or in the repository operation is reported to the process as a
+   * <code>ProcessException</code> instead of only being logged.
+   */
+  public static final String FAIL_ON_ERROR_PARAMETER = "failOnError";
 
   //---------------------------------------------------------------------------
   // Constructors
@@ -58,6 +70,8 @@
    *  repository (required) - target repository name
    *  itemType (required) - target repository item descriptor name
    *  matchProperties (optional) - list of item attributes to match on
+   *  failOnError (optional) - Boolean, or a string read as one; when true,
+   *    failures are reported to the process instead of only being logged
    *
    * @param pParameters the map of configured parameter values
    * @exception ProcessException in the case of a missing required parameter
@@ -69,6 +83,9 @@
     storeRequiredParameter(pParameters, "itemType", String.class);
     // matchProperties is optional; when it is absent, an empty list is handed to EAIUtils.match.
     storeOptionalParameter(pParameters, "matchProperties", String.class);
+    // failOnError is optional and accepted as a Boolean or as a string; when it is absent,
+    // failures are logged and swallowed.
+    storeOptionalParameter(pParameters, FAIL_ON_ERROR_PARAMETER, Object.class);
   } // end of initialize()
 
 
@@ -78,6 +95,8 @@
    * repository operation associated with the subclass implementation.
    *
    * @param pContext the process execution context to use when executing method
+   * @exception ProcessException if matching or the repository operation fails
+   * and the failOnError parameter is true
    */
   protected void executeAction(ProcessExecutionContext pContext)
     throws ProcessException {
@@ -85,6 +104,7 @@
     String repNucleusRef = (String) getParameterValue ("repository", pContext);
     String itemType = (String) getParameterValue ("itemType", pContext);
     String matchProperties = (String) getParameterValue ("matchProperties", pContext);
+    boolean failOnError = isFailOnError (getParameterValue (FAIL_ON_ERROR_PARAMETER, pContext));
 
     // Get the message body from process context.
     Object body = pContext.getMessage();
@@ -117,10 +137,39 @@
     } // end try
     catch (Exception ex) {
       // Failures in matching or in the subclass operation, including a ProcessException from a
-      // subclass, are logged and swallowed. The process is not told that the action failed.
+      // subclass, are always logged. Unless failOnError is set they are then swallowed and the
+      // process is not told that the action failed.
       EAIUtils.logError (ex);
+      if (failOnError) {
+        // A ProcessException raised by a subclass reaches the process unchanged; anything else
+        // is wrapped so the process learns which item type and repository were involved.
+        if (ex instanceof ProcessException) {
+          throw (ProcessException) ex;
+        }
+        throw new ProcessException ("Repository action on item type " + itemType
+            + " in repository " + repNucleusRef + " failed", ex);
+      }
     }
   } // end of executeAction()
+
+  /**
+   * Interprets the configured value of the failOnError parameter. A
+   * <code>Boolean</code> is used as it is; any other value is read through its
+   * trimmed string form, so that "true" in any letter case turns the option on
+   * and every other string leaves it off. A missing value leaves it off.
+   *
+   * @param pValue the resolved parameter value, possibly null
+   * @return true if failures should be reported to the process
+   */
+  protected boolean isFailOnError (Object pValue) {
+    if (pValue == null) {
+      return false;
+    }
+    if (pValue instanceof Boolean) {
+      return ((Boolean) pValue).booleanValue();
+    }
+    return Boolean.valueOf (pValue.toString().trim()).booleanValue();
+  } // end of isFailOnError()
 
   /**
    * Derived action must provide an implementation for the repository operation.
@@ -130,7 +179,8 @@
    * @param pData method parameter containing filter data
    * @param pRepository target repository
    * @param pItemType method parameter containing target RepositoryItem name
-   * @exception Exception may throw an exception for some items.
+   * @exception Exception may throw an exception for some items. It is always
+   * logged, and reaches the process only when the failOnError parameter is true.
    */
   abstract public void operate (RepositoryItem[] pMatchingItems, Object pData, Repository pRepository, String pItemType)
     throws Exception;
